When a dispatcher fades the child views of an AnimatedViewGroup (kinds 0 and 3), every view gets the same alpha on each frame, so they can only appear together. A cascading entrance currently needs a separate animator per view. Let whoever creates the dispatcher ask for each view slot to start fading a set amount after the previous one, with all of them fully opaque when the animator reaches 1. A delay that leaves the last slot no time to fade should be refused at creation. Dispatchers created as today must behave exactly as they do now, and the other kinds are unaffected.

For kinds 0 and 3, onAnimationUpdate reads the animated Float once and hands that one number to setAlpha on each of primaryView, secondaryView, tertiaryView and quaternaryView that is not null. Nothing in those branches distinguishes one slot from another, so the four views are always at the same opacity. A caller who wants them to arrive in sequence has no way to say so, because the constructor takes only a kind and a target.

The need is a per-slot offset in time. The animator already supplies a value that, with ofFloat(0f, 1f), runs from 0 to 1 over the whole animation, so the offset can be a share of that range and needs no clock or duration. If the offset is s, slot n starts at n times s. For the last of four slots to end exactly at 1, each fade has to last 1 minus 3s. Every slot then fades at the same speed, and the cascade fits inside the duration the animator already has.

I considered adding a new kind for the staggered fade. That would collide with the default branch, which treats every kind outside 0 to 3 as a ProgressIndicatorView, so any number I picked would change meaning for someone who passes it now. It would also leave the amount of delay hard-coded. A third constructor argument avoids both problems, and kinds 0 and 3 can both use it without caring why there are two of them.

The two-argument constructor stays and delegates with 0f. I want that path to be identical to the present one, not merely close. The helper therefore returns the value untouched when stagger is zero, before any arithmetic or clamping. This matters for an animator with an overshooting interpolator: a frame of 1.1 reaches setAlpha as 1.1 today, and it must still do so for dispatchers built the old way.

With a stagger set, clamping is necessary. Early in the run the later slots compute a negative progress, and late in the run the earlier slots compute more than 1, so the result is held between 0 and 1. An overshooting frame of 1.1 then simply leaves every present view at 1, which is a sensible reading for a staggered fade.

Take a frame value of 0.5. Under the present lines all four views get alpha 0.5. With a stagger of 0.2 each fade lasts 0.4 of the range, so the primary slot computes 1.25 and is held at 1, the secondary gets 0.3 over 0.4, which is 0.75, the tertiary gets 0.1 over 0.4, which is 0.25, and the quaternary computes a negative number and stays at 0. Those figures are subject to the usual float rounding. With a stagger of 0 the same frame still gives 0.5 everywhere.

The end points deserve care because a view stuck at 0.9999 would be a silly outcome. At value 1 the last slot divides 1 minus three staggers by that same expression, computed from the same floats, so the quotient is exactly 1. Earlier slots have a larger numerator and are clamped to 1. At value 0 the primary slot gives 0 and the others are negative and clamp to 0.

The stagger has to be at least 0 and less than a third. At a third the fade length becomes zero and the division stops making sense, and beyond that it is negative and the fade would run backwards. I reject those values in the constructor with an IllegalArgumentException, since a bad setting is far easier to trace there than on some later frame. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than tests. The check applies to every kind, even though only the fades use the number, so the rule is easy to state.

Null slots are the one real design choice. I could count only the views that are present and spread the cascade over those, but the timing of a view would then depend on which neighbours happen to be set, and could shift in the middle of a run if one is set or cleared. Fixed slot positions are simpler and predictable. The cost is that a group with only primary and secondary views finishes its fade before the animator ends, and I accept that and say so in the field's comment.

An animator running from 1 down to 0 works without extra code: the quaternary view starts disappearing first and the primary last, the mirror of the entrance. An animator that stops short of 1 would leave later slots partly faded under a stagger, so the comment states the 0 to 1 expectation. Two comments also need mending, because the class description should mention the option and the one in the first branch says the views fade in step without qualification.

Tests should pin the two-argument constructor to equal alphas, including a frame above 1 passed through unchanged. For kinds 0 and 3 with a stagger of 0.2 they should check the 0.5 frame within a small tolerance, and the frames at 0 and 1 exactly. They should also cover a group with a missing slot, to fix the choice that positions do not close up. Finally, a negative stagger, NaN and 1f / 3f should each be refused, while 0f and 0.3f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one target object, and the kind fixed at construction
  * chooses how the frame's Float value is applied. Kinds 0 and 3 fade up to four child views of an
- * AnimatedViewGroup. Kinds 1 and 2 hand the value to that group's applyAnimatedValue. Every other
- * kind sets the alpha of a ProgressIndicatorView and asks it to redraw. The target's runtime type
- * must match the kind, or the cast on each update throws ClassCastException.
+ * AnimatedViewGroup, together by default or one slot after another when a stagger is given. Kinds 1
+ * and 2 hand the value to that group's applyAnimatedValue. Every other kind sets the alpha of a
+ * ProgressIndicatorView and asks it to redraw. The target's runtime type must match the kind, or
+ * the cast on each update throws ClassCastException.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Index of the quaternary view, the last slot to start when a fade is staggered; the primary
+     * view is slot 0.
+     */
+    private static final int LAST_SLOT = 3;
     /**
      * Selects the branch in onAnimationUpdate and never changes, so one animator keeps driving the
      * same kind of update.
@@ -22,9 +28,29 @@
      */
     public final Object target;
 
+    /**
+     * How much later, as a share of an animator range of 0 to 1, each view slot of kinds 0 and 3
+     * starts to fade than the slot before it. Zero fades all slots in step. An empty slot keeps its
+     * place in the order, so a group without its last views finishes early. Other kinds ignore it.
+     */
+    public final float stagger;
+
     public AnimatorUpdateDispatcher(int i, Object obj) {
+        this(i, obj, 0f);
+    }
+
+    /**
+     * Takes the stagger as f, which must be at least 0 and below 1/3 so that the last slot still
+     * has part of the range left to fade in. Anything else throws IllegalArgumentException.
+     */
+    public AnimatorUpdateDispatcher(int i, Object obj, float f) {
+        // Negated so that NaN is refused too.
+        if (!(f >= 0f && f * LAST_SLOT < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1/3: " + f);
+        }
         this.kind = i;
         this.target = obj;
+        this.stagger = f;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,25 +62,25 @@
                 // is touched.
                 animatedViewGroup.getClass();
                 // The animator must produce Float values; with ofFloat(0f, 1f) all present views
-                // fade from transparent to opaque in step.
+                // fade from transparent to opaque, in step unless a stagger is set.
                 float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view = animatedViewGroup.primaryView;
                 // Each of the four view slots may be null and is then skipped, so a group with
                 // only two views set still animates those two.
                 if (view != null) {
-                    view.setAlpha(fFloatValue);
+                    view.setAlpha(alphaForSlot(0, fFloatValue));
                 }
                 View view2 = animatedViewGroup.secondaryView;
                 if (view2 != null) {
-                    view2.setAlpha(fFloatValue);
+                    view2.setAlpha(alphaForSlot(1, fFloatValue));
                 }
                 View view3 = animatedViewGroup.tertiaryView;
                 if (view3 != null) {
-                    view3.setAlpha(fFloatValue);
+                    view3.setAlpha(alphaForSlot(2, fFloatValue));
                 }
                 View view4 = animatedViewGroup.quaternaryView;
                 if (view4 != null) {
-                    view4.setAlpha(fFloatValue);
+                    view4.setAlpha(alphaForSlot(LAST_SLOT, fFloatValue));
                 }
                 break;
             case 1:
@@ -73,19 +99,19 @@
                 float fFloatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view13 = animatedViewGroup4.primaryView;
                 if (view13 != null) {
-                    view13.setAlpha(fFloatValue4);
+                    view13.setAlpha(alphaForSlot(0, fFloatValue4));
                 }
                 View view14 = animatedViewGroup4.secondaryView;
                 if (view14 != null) {
-                    view14.setAlpha(fFloatValue4);
+                    view14.setAlpha(alphaForSlot(1, fFloatValue4));
                 }
                 View view15 = animatedViewGroup4.tertiaryView;
                 if (view15 != null) {
-                    view15.setAlpha(fFloatValue4);
+                    view15.setAlpha(alphaForSlot(2, fFloatValue4));
                 }
                 View view16 = animatedViewGroup4.quaternaryView;
                 if (view16 != null) {
-                    view16.setAlpha(fFloatValue4);
+                    view16.setAlpha(alphaForSlot(LAST_SLOT, fFloatValue4));
                 }
                 break;
             default:
@@ -98,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Alpha of one view slot for the animator's current value. Without a stagger the value passes
+     * through unchanged, even outside 0 to 1.
+     */
+    private float alphaForSlot(int slot, float value) {
+        if (this.stagger == 0f) {
+            return value;
+        }
+        // All slots fade for the same length, and the last one ends exactly at value 1.
+        float fadeLength = 1f - this.stagger * LAST_SLOT;
+        float progress = (value - this.stagger * slot) / fadeLength;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
